Device identifier collection hands control back to its caller only when it reaches completion, and nothing limits how long that takes. If an identifier request never answers, startup waits forever. Callers should be able to state a maximum wait in milliseconds, after which collection completes without the identifier. The caller must still be called back only once, even if an answer arrives late. Existing calls should behave as they do now.

Today `deviceCallBack()` is the last statement of the shared completion step, and the comment above it says it runs once each time completion is reached. That has two consequences. If completion is never reached, for example because the identifier library accepts a request and never answers, the caller is never called back and there is no upper bound on the wait. If completion is reached twice, the callback runs twice, so a time limit cannot simply call the completion step without protecting the caller.

I add an overload of `getOaIDOrImei` that takes `timeoutMs` between the activity and the callback. A default parameter on the existing function would be shorter, but it causes trouble in either position: before the callback it breaks calls that pass the callback as an ordinary second argument, and after the callback it breaks calls that use a trailing lambda. An overload leaves both call forms alone. I also prefer an opt-in limit to a fixed one for everybody, because a slow device whose answer does arrive would otherwise start completing without it.

The overload wraps the caller's callback in `deliverOnce`, which clears the pending timeout and then uses `compareAndSet` on an `AtomicBoolean`. I choose the atomic type because the library's answer may come on another thread while the timeout fires on the main looper. The timeout goes through `completeDeviceIdentifierCollection` with a reason, not straight to the callback, so the closing steps run on that path too. The handler belongs to this one call, so `removeCallbacksAndMessages(null)` clears nothing but its own timeout.

Take `timeoutMs` as 3000. If no answer ever comes, the present code never runs the callback, while the overload runs it once when the 3000 ms are up. If completion is reached after 400 ms, `deliverOnce` drops the pending timeout and calls back at that point. If the answer comes after 5000 ms, completion is reached a second time, but `compareAndSet(false, true)` returns false and the caller hears nothing more. The underlying request is not cancelled, so a late identifier can probably still be stored for later readers. The closing steps then run twice; they are probably safe to repeat, but that still has to be checked.

A value of zero or less means the timeout is due as soon as the main looper is free, so it does not mean "no limit"; callers wanting no limit keep the existing function. The limit also cannot interrupt a call that blocks the main thread, because the timeout runs there. Tests should pin down four cases: no answer, an early answer, a late answer, and an answer racing the timeout, each with exactly one callback. The comment above `deviceCallBack()` also needs to say that repeated completion is possible and that the new overload filters it.

@@ -45,6 +45,7 @@
 import com.sq.common_module.common.utils.kt.saveMMKVString
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -271,8 +272,35 @@
         "设备标识采集结束 imeiEmpty=${getMMKVString("iMei").isBlank()} imeiOriginEmpty=${getMMKVString("IMEI_ORIGIN").isBlank()} oaidEmpty=${getMMKVString("oa_id").isBlank()} androidIdEmpty=${getMMKVString("cached_android_id").isBlank()} deviceIdEmpty=${getMMKVString("cached_device_id").isBlank()}",
     )
 
-    // The only call site of deviceCallBack; it runs once each time completion is reached.
+    // Runs once each time completion is reached. With a timeout, completion can be reached twice;
+    // the getOaIDOrImei overload that takes timeoutMs passes a callback that ignores the repeat.
     deviceCallBack()
+}
+
+/**
+ * 采集设备标识并存储（带等待上限）
+ *
+ * Starts the same collection as the overload without timeoutMs, but completes without waiting any
+ * longer once timeoutMs milliseconds have passed. deviceCallBack runs at most once. The pending
+ * request is not cancelled, so a late answer is still handled, only without a second callback.
+ * A timeoutMs of zero or less is due as soon as the main looper is free.
+ */
+fun getOaIDOrImei(activity: Activity, timeoutMs: Long, deviceCallBack: () -> Unit) {
+    // Used by this call only, so clearing it removes nothing but the timeout below.
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    // Atomic because the answer may arrive on another thread while the timeout fires.
+    val delivered = AtomicBoolean(false)
+    val deliverOnce: () -> Unit = {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (delivered.compareAndSet(false, true)) {
+            deviceCallBack()
+        }
+    }
+    // Scheduled before collection starts, so the limit covers every step of it.
+    timeoutHandler.postDelayed({
+        completeDeviceIdentifierCollection(activity, deliverOnce, "oaid timeout after ${timeoutMs}ms")
+    }, timeoutMs)
+    getOaIDOrImei(activity, deliverOnce)
 }
 
 /**
